The pull-to-refresh header has no idea what the refresh is doing. It builds a label and a looping loading animation, but it never changes the label and never starts or stops the animation. Every screen that uses it has to reach into the two child views and copy the same sequence: show the "pull" text, scrub the animation while dragging, switch text at the trigger point, start the loop while loading, then stop and reset it. The header should understand the usual refresh stages itself, and callers should only need to report the pull fraction and the stage.

Right now the view is only a container. `initViews` builds a vertical layout with an 11dp grey one-line `labelView` and a 50dp `animationView`. It loads `R.raw.jump_loading` with an infinite repeat count in `RESTART` mode. The comment there says it outright: nothing starts the animation, and callers control playback through `getAnimationView`. The label starts out empty and nothing in the class ever writes to it. So the two public getters and the public fields are the only way this header comes to life.

That pushes the whole refresh choreography onto every caller. While the finger moves, someone has to turn the drag distance into an animation progress. At the trigger threshold, someone has to swap the label. When loading starts, someone has to call play. When it ends, someone has to cancel and rewind to frame zero. Each caller will do this slightly differently, and it is easy to get wrong. A typical slip is calling `playAnimation` on every move event, which restarts the loop each frame. Another is forgetting to cancel a loop that repeats forever.

I want the header to own a small state model covering the stages a refresh header actually passes through: idle, pulling, past the release threshold, refreshing, and complete. I'll expose these as public int constants on the class, next to the existing public fields. Plain ints suit the file: it already exposes raw public fields and uses int flags from the framework everywhere. An enum would be the only new type in a file that has none.

The label text per state comes from the caller through `setStateLabel`. I deliberately do not hardcode strings. The file references no string resources, and the label wording is a product decision, so the header should not invent it. A state with no label (null) leaves the current text unchanged when the header enters it. This also means a caller who never sets any labels gets exactly today's behaviour: an empty label, or whatever they wrote into `labelView` themselves. If the label for the current state changes, it is applied immediately, so setting labels after the view is already showing works too. Out-of-range state values are ignored rather than thrown. The array has exactly `STATE_COMPLETE + 1` slots, and the file has no error-reporting style I'd want to introduce just for this.

`setState` handles the transitions. Setting the state the header is already in does nothing. That matters because the caller will likely derive state from every touch move, and repeating it must not re-set the text or restart the animation. Entering refreshing plays the animation only if it is not already running. Entering any other state cancels it if it is running. Entering idle also rewinds progress to 0, so the next pull starts from the first frame.

`setPullProgress` takes the pull distance as a fraction of the trigger distance. It clamps the fraction to the 0..1 range and scrubs the animation to that progress. It then derives the state: a fraction of 1 or more means release-to-refresh, anything above 0 means pulling, and 0 or below means idle. It is ignored while refreshing or complete. Otherwise a finger still resting on the list, or the header retracting after a finished load, would yank the loop back to a scrubbed frame and drop the state out of refreshing. Leaving complete is therefore the caller's job, by calling `setState` with idle once the header has collapsed. That matches how refresh layouts usually report a finish.

Two examples. In idle, `setPullProgress(0.4f)` sets progress to 0.4 and moves to pulling, showing the pulling label if one was set. Today, nothing happens unless the caller does each step by hand. A further `setPullProgress(1.3f)` clamps to a progress of 1.0 and moves to release-to-refresh. A call with 1.3 straight into `setProgress` would be out of range for Lottie, which is why the clamp exists. Then `setState(STATE_REFRESHING)` starts the infinite loop. A `setPullProgress(0.7f)` arriving during refreshing changes nothing: the loop keeps running and the state stays refreshing.

I considered having the header listen to a specific refresh layout's callbacks. But the file depends on no refresh library, and the getters suggest it gets embedded by some other container. A passive API driven by a fraction and a state fits any host. I also considered pausing and resuming the loop on window detach and attach. The animation view already handles its own running animation when it leaves and rejoins the window, so I leave that alone.

Nothing existing changes shape. `getAnimationView`, `getLabelView` and the public fields stay, so callers that drive the views directly keep working. They just won't get the automatic transitions unless they start calling the new methods. The padding and immersive logic is untouched. `state` is private with a getter, because a caller writing it directly would bypass the animation handling.

Two comments become wrong and need fixing. The one in `initViews` claims nothing starts the animation. Now entering the refreshing state does, although construction still doesn't. The file header describes only the layout and padding, so it gains a sentence about the stages and label handling.

A test should pin down the following. Repeated `setState` with the same value neither restarts the animation nor rewrites a label the caller changed in between. A fraction exactly 1 yields release-to-refresh and 0.999 yields pulling. Negative and zero fractions give idle with progress 0. Pull calls during refreshing and complete change neither state nor progress. Setting a label for the current state updates the text at once, and a null label keeps the previous text.

@@ -4,6 +4,9 @@
  * wraps content. The setPadding override adds statusBarHeight to the top, so callers give padding
  * measured from below the status bar. setImmersive turns that extra space on or off while keeping
  * the caller's own top padding.
+ *
+ * The header also tracks the refresh stage (idle, pulling, release, refreshing, complete): the
+ * pull fraction scrubs the animation, refreshing loops it, and each stage can show its own label.
  */
 package com.torbedor.iReader.widget;
 
@@ -28,6 +31,15 @@
 
     public int statusBarHeight;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PULLING = 1;
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    public static final int STATE_REFRESHING = 3;
+    public static final int STATE_COMPLETE = 4;
+
+    private final CharSequence[] stateLabels = new CharSequence[STATE_COMPLETE + 1];
+    private int state = STATE_IDLE;
+
     public BKSFRefreshHeaderView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -39,6 +51,23 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Label shown while in the given state; null keeps the current text when entering it.
+     */
+    public void setStateLabel(int forState, CharSequence label) {
+        if (forState < STATE_IDLE || forState > STATE_COMPLETE) {
+            return;
+        }
+        stateLabels[forState] = label;
+        if (forState == state && label != null) {
+            labelView.setText(label);
+        }
     }
 
 
@@ -73,12 +102,48 @@
         animationParams.topMargin = margin;
         addView(animationView, animationParams);
 
-        // The animation repeats forever from its start, but nothing here starts it, so callers
-        // control playback through getAnimationView.
+        // The animation repeats forever from its start. Construction does not start it; entering
+        // STATE_REFRESHING plays it and every other state stops it.
         animationView.setAnimation(R.raw.jump_loading);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
 
+    }
+
+    public void setState(int newState) {
+        if (newState < STATE_IDLE || newState > STATE_COMPLETE || newState == state) {
+            return;
+        }
+        state = newState;
+        CharSequence label = stateLabels[newState];
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (newState == STATE_REFRESHING) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            if (newState == STATE_IDLE) {
+                animationView.setProgress(0f);
+            }
+        }
+    }
+
+    /**
+     * Follows the pull distance as a fraction of the trigger distance. Ignored while refreshing
+     * or complete, so a lingering touch cannot interrupt the loading loop.
+     */
+    public void setPullProgress(float fraction) {
+        if (state == STATE_REFRESHING || state == STATE_COMPLETE) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        animationView.setProgress(clamped);
+        setState(fraction >= 1f ? STATE_RELEASE_TO_REFRESH : (fraction > 0f ? STATE_PULLING : STATE_IDLE));
     }
 
     private void setPaddingInternal(int left, int top, int right, int bottom) {
